Every call-signalling request in this class returns its worker thread to the caller except the push message. When a call message is pushed, the caller gets nothing back, so it cannot keep, inspect or stop that request the way it can for dial, ring queries, callee lookups and conferences. The push call should hand back its thread like the others do. When no push server is configured, it should still send nothing and never invoke the callback, but it should return an unstarted thread with no request, matching the other methods. Existing callers that ignore the result must keep working unchanged.

Today `sendMessage` is declared `void`. In its `else` branch it builds a `PostRequest` with type code 102 against the push host, creates a local `CallHttpTread task` and starts it. That local is the only reference to the thread, and it goes away when the method returns. In the `if` branch, where `push_api_server` is empty, the method only logs with `Print.w` and returns. No thread object exists at all in that case. The doc comment says this outright: the caller gets no handle.

The other request methods in the class follow one shape. `queryCalleeRing`, `findCallee`, `dial` and `conference` each declare `CallHttpTread callTread` up front. They assign `new CallHttpTread(null, callback)` when the server is missing, or a started thread otherwise, and return it. The state machine keeps those results in fields such as `m_queryCallStateHttpThread` and `m_newCallHttpThread`, probably so it can stop or track a request that is no longer needed when the call state changes. A pushed call message is just as much part of a call's lifetime, but it cannot be managed that way. The cause is only the `void` signature and the throwaway local.

I want `sendMessage` to mirror the other methods exactly. The return type becomes `CallHttpTread`. A `callTread` local is declared before the branch. The missing-server branch assigns an unstarted `new CallHttpTread(null, callback)`. The send branch assigns and starts the real thread, and the method returns `callTread` at the end. I considered returning `null` when there is no push server, since that branch has never produced an object. But the sibling methods all return an unstarted, request-less thread in that case, and callers that handle their results probably expect a non-null value. Matching them means one rule for every request method in the class.

I also thought about a separate method that returns the thread and leaves the `void` one alone. That would duplicate the whole parameter-building block, including the fixed `srcappname` and `dstappname` values and the empty `mobiledst`, for no gain. Changing `void` to a returned value is source-compatible: `CallUtil` calls `sendMessage(toFreeppId, message, null)` as a plain statement and discards the result, which still compiles and behaves the same.

Nothing about the request itself changes. The host, the path `/pushservice/2.0/push_message.php`, the type code 102, the `session`, `freeppdst`, `msg` and `type` parameters, and the id from `getNextRequestId` all stay as they are. The only difference a caller sees is the returned object. In the missing-server case, one extra unstarted thread object is created. It is never started, so it sends nothing and the callback still never fires. The log text in that branch stays the same.

Take a stored `push_api_server` and a message whose request gets the id "1000_3". Today the POST goes out on a new thread, the callback later receives the reply, and the caller holds nothing. With the change, the same POST goes out and the same callback fires, and the caller also holds the started `CallHttpTread`. With an empty `push_api_server`, today the method logs and returns with no object. Afterwards it logs and returns an unstarted `CallHttpTread` built with a null request, and still sends nothing and invokes no callback.

The doc comment now states the opposite of the new behaviour, so I will rewrite it. It should say the started thread is returned like the other request methods, and that with no push server nothing is sent, the callback is not invoked and an unstarted request-less thread comes back. The class header already says each public method wraps its request in a `CallHttpTread` and starts it, so it needs no change.

A test should stub the profile so `push_api_server` is empty and check three things: `sendMessage` returns a non-null thread, that thread was never started, and the callback was not called. With a push server present, it should check that the returned thread is alive or has run, and that its request carries type code 102 and the unchanged parameter set.

@@ -203,13 +203,16 @@
 
     /**
      * Pushes a call message through the push server (type code 102) rather than the mobile server.
-     * The started thread is not returned, so the caller gets no handle to cancel it. When no
-     * push_api_server is stored, nothing is sent and the callback is not invoked.
-     */
-    public void sendMessage(final String fptCode, final BaseCallMessage ptMsg, CallHttpTread.CallHttpTreadCallback callback) {
+     * Returns the started thread, like the other request methods, so the caller can keep a handle
+     * to it. When no push_api_server is stored, nothing is sent, the callback is not invoked and an
+     * unstarted thread with no request is returned.
+     */
+    public CallHttpTread sendMessage(final String fptCode, final BaseCallMessage ptMsg, CallHttpTread.CallHttpTreadCallback callback) {
         String pushServer = DBHelpUtil.getProfileValue("push_api_server");
+        CallHttpTread callTread;
         if (TextUtils.isEmpty(pushServer)) {
             Print.w(TAG, "sendMessage pushServer was null, msg = " + ptMsg.getJson());
+            callTread = new CallHttpTread(null, callback);
         } else {
             HttpHost pushHost = new HttpHost(pushServer);
             HttpHost targetHost = new HttpHost(pushHost);
@@ -226,9 +229,10 @@
             params.put("msg", ptMsg.getJson());
             params.put("type", ptMsg.getType());
             request.m_params = params;
-            CallHttpTread task = new CallHttpTread(request, callback);
-            task.start();
-        }
+            callTread = new CallHttpTread(request, callback);
+            callTread.start();
+        }
+        return callTread;
     }
 
 
